In the selected-items list, rows for different addon entries can end up with the same key. An addon picked on its own and also attached to a selected course gets one standard row and one modular row with identical keys. Copies of one modular addon that differ in any field across courses also become separate rows sharing a key. Every row needs a distinct key, with standard row keys unchanged. A modular addon, identified by recipe id and index, should appear once with its total quantity, using the first copy's details and naming each selected course once.

The mapper returns modular rows followed by standard rows in a single list, and each row carries a `key`. A key is only useful if it tells the rows of that list apart. Today both halves of the list build the key from the same two values, the recipe id and the addon index, and nothing in the key records which half the row came from.

The clearest failure is an addon that the customer picks on its own and also has attached to a course. Take recipe `r1` at index 2, with quantity 2 in the standard selection and quantity 1 under course X. The modular row gets the key `r1_2`, and the standard row gets `r1_2` as well. The two rows are legitimately different, because one is tied to a meal and the other is not, yet a consumer of the list cannot distinguish them by key.

The key is probably handed to a Compose lazy list, which I infer from its name and its place on a UI model. If so, the consequence is serious, since a lazy list throws an `IllegalArgumentException` when two items have the same key. Even a consumer that tolerates duplicates could attach state or animations to the wrong row. Either way, the mapper should not emit duplicates.

There is a second route to the same collision, inside the modular half. `toSelectedModularAddons` groups by the whole `addon` object, whereas the key uses only the recipe id and index. Grouping is therefore stricter than the key. If the copy of an addon under course X is not equal to the copy under course Y, for instance because some option field differs, they form two groups and produce two rows with one key.

With concrete values, suppose `r1` at index 2 has quantity 1 under course X and quantity 2 under course Y, and the two copies differ in one field. The present lines give two rows, both keyed `r1_2`, with quantities 1 and 2, each naming one course. With grouping by recipe id and index, the result is one row with titles X and Y and quantity 3, which is what the existing comment on summing already describes for equal copies.

So the fix has two halves that belong together. One definition of addon identity, `rowId()`, joins recipe id and index, and both the grouping and the keys use it. On top of that, modular rows extend the identity with a marker, so they can never equal a standard key. Fixing only the marker would leave the modular rows colliding among themselves, and fixing only the grouping would leave the collision between the halves.

I put the marker on the modular key and leave the standard key alone. The standard row still gets `r1_2`, so anything that looks up a standard row by that string keeps working. Modular rows are the safer ones to change, because their steppers are deactivated and cannot be edited from the row, so code that matches a key back to a user action probably concerns standard rows. It still has to be checked that nothing searches for a modular row by its old key.

The marker is a suffix, giving `r1_2_modular`. The index is presumably a number, so a standard key always ends in that number and can never end in `_modular`. A prefix would be almost as good, but it would depend on no recipe id ever starting with the same word.

An alternative is to keep whole-object grouping and number the repeated keys. I reject that because the customer would still see the same addon on two rows, and the numbers would shift whenever an earlier row disappeared, so a key would stop following its addon. Building the key from the paired course titles has a similar weakness, because the key would change each time a course is added to or taken out of the pairing.

Merging copies that are not equal raises the question of which copy supplies the remaining fields. I use the first one seen, in course order, so the title, image, SKU and quantity options come from that copy. For equal copies this gives what the list shows today. If two courses could offer the same addon with different quantity options, the title pricing would follow the first course, so it is worth confirming that such options are the same across a week.

Merging also affects the paired-meals note. The present code adds a course title for every modular entry, so a course that holds two copies of the same addon would be named twice. With quantities 1 and 1 under course X, the present lines give titles X and X when the copies are equal, and that takes the branch for two or more titles even though only one meal is involved. I therefore merge the copies inside each course before pairing them with the title. The row then gets the single title X and quantity 2, and the note takes its one-title form.

I deliberately do not deduplicate by title text. Two separate entries in `selectedCourses` may happen to share a title, and each is a meal the addon is attached to, so both should still be listed. Merging within a course entry removes only the repetition that comes from the copies, and it needs no assumption about how a course is identified.

Row order has to survive this. `groupBy` keeps first-seen order, both within a course and across courses, so modular rows still follow the first appearance of each addon, and titles still follow the order of the courses. The merged `SelectedAddon` keeps a preselected quantity of 0, as the grouping passes today, and the modular row sets `subscriptionInfo` to null in any case. The constructor is untouched, so the dependency-injection module that creates `SelectedAddonUiModelMapper` needs no change.

A test should pin down four cases. An addon that is both standard and modular yields two rows with the keys `r1_2_modular` and `r1_2`, in that order. Unequal copies under X and Y yield one modular row with quantity 3 and both titles. Two copies under one course yield one title and the summed quantity. Finally, addons sharing a recipe id but having different indexes must stay on separate rows, which guards against making the identity too loose.

@@ -28,7 +28,8 @@
 
     /**
      * The concatenation sets display order: all modular rows before all standard rows, and either
-     * part may be empty.
+     * part may be empty. An addon that is selected on its own and also attached to a course shows
+     * up in both parts, so the two parts build their row keys differently.
      */
     override fun apply(input: SelectedAddonUiModelMapperInput): List<SelectedItemUiModel.Addon> {
         return modularAddons(input) + standardAddons(input)
@@ -53,7 +54,7 @@
                 imageUrl = addon.recipe.imageLink,
                 label = createLabel(selectedAddon),
                 addonSku = addon.sku,
-                key = "${addon.recipe.id}_${addon.index}",
+                key = selectedAddon.rowId(),
                 dropShipping = dropShipping(selectedAddon),
                 addonType = addon.type,
                 subscriptionInfo = createSubscriptionInfo(selectedAddon)
@@ -73,7 +74,8 @@
     /**
      * Each grouped modular addon becomes one row whose stepper shows the summed quantity with both
      * buttons deactivated, so the value cannot be changed from this row. Title pricing uses
-     * quantityOptions and the number of people instead of a price catalog.
+     * quantityOptions and the number of people instead of a price catalog. The key is marked as
+     * modular to keep it apart from the key of a standard row for the same addon.
      */
     private fun modularAddons(input: SelectedAddonUiModelMapperInput) =
         toSelectedModularAddons(input.selectedCourses).map { (paired, addon) ->
@@ -101,7 +103,7 @@
                     stepperValue = addon.quantity
                 ),
                 imageUrl = addon.addon.recipe.imageLink,
-                key = "${addon.addon.recipe.id}_${addon.addon.index}",
+                key = addon.modularRowKey(),
                 addonSku = addon.addon.sku,
                 subscriptionInfo = null,
                 pairedMeals = createdPairedMealsUiModel(paired),
@@ -112,7 +114,8 @@
         }
 
     /**
-     * Course titles come from toSelectedModularAddons, where every group holds at least one entry.
+     * Course titles come from toSelectedModularAddons, where every group holds at least one entry
+     * and each selected course adds its title once, however many copies of the addon it holds.
      * With one title, it is appended after a space to the paired text and items stay empty; with
      * two or more, the paired text stands alone and the titles go into items.
      */
@@ -131,7 +134,11 @@
         }
     }
 
-    // Groups modular addons across courses by addon, collecting the paired course names and summing quantities.
+    /**
+     * Groups modular addons across courses by rowId, collecting the paired course names and
+     * summing quantities. Grouping by the same identity that the row key is built from gives one
+     * row per key, even when the copies attached to two courses differ in some other field.
+     */
     private fun toSelectedModularAddons(
         selectedCourses: List<SelectedCourse>
     ): List<Pair<List<String>, SelectedAddon>> {
@@ -139,17 +146,17 @@
         // appears across the courses.
         return selectedCourses
             .flatMap { course ->
-                course.selectedModularAddon.map { selectedModularAddon ->
-                    course.course to selectedModularAddon
+                modularAddonsOf(course).map { selectedModularAddon ->
+                    course.course.recipe.title to selectedModularAddon
                 }
             }
-            .groupBy { it.second.addon }.entries
-            .map { (addon, similarSelectedAddons) ->
-                val courseNames = similarSelectedAddons.map { it.first.recipe.title }
+            .groupBy { (_, selectedModularAddon) -> selectedModularAddon.rowId() }.values
+            .map { pairedAddons ->
+                val courseNames = pairedAddons.map { (courseName, _) -> courseName }
+                val similarSelectedAddons = pairedAddons.map { (_, selectedAddon) -> selectedAddon }
                 // Quantities add across courses: addon A at 1 under course X and 2 under course Y
                 // gives titles [X, Y] and quantity 3.
-                val quantity = similarSelectedAddons.sumOf { it.second.quantity }
-                courseNames to SelectedAddon(addon, quantity, 0)
+                courseNames to similarSelectedAddons.mergeCopies()
             }
     }
 
@@ -217,6 +224,34 @@
             )
         }
 
+    /**
+     * The modular addons of a single course, with copies of the same addon already merged, so that
+     * the course is paired with each addon only once.
+     */
+    private fun modularAddonsOf(course: SelectedCourse): List<SelectedAddon> =
+        course.selectedModularAddon
+            .map { SelectedAddon(it.addon, it.quantity, 0) }
+            .groupBy { it.rowId() }.values
+            .map { copies -> copies.mergeCopies() }
+
+    /**
+     * Merges copies of one addon: the first copy supplies the addon details and the quantities add
+     * up. Must not be called on an empty list.
+     */
+    private fun List<SelectedAddon>.mergeCopies() =
+        SelectedAddon(first().addon, sumOf { it.quantity }, 0)
+
+    /**
+     * Identifies an addon by recipe id and addon index. Standard rows use it directly as their key.
+     */
+    private fun SelectedAddon.rowId() = "${addon.recipe.id}_${addon.index}"
+
+    /**
+     * A standard key ends with the addon index, so the suffix keeps a modular key from matching
+     * one: recipe "r1" at index 2 gives "r1_2_modular" here and "r1_2" for the standard row.
+     */
+    private fun SelectedAddon.modularRowKey() = "${rowId()}_modular"
+
     private fun Boolean.asButtonState() = when (this) {
         true -> StepperButtonState.Enabled
         false -> StepperButtonState.Deactivated
